A flight keeps its fares and taxes only as text, so any screen that wants to show what a traveller pays has to convert and add the figures itself. We want the flight to give, as exact decimal amounts, the Y cabin price with taxes for one adult, for one child and for a party of both, plus the adult taxes alone for use with other cabins' fares. A child pays the child fare and child fuel tax, no airport tax. If a needed amount is missing, unreadable or negative, the total must be reported as unknown, never understated. Negative passenger counts are refused. Existing accessors stay unchanged.

The class is a bean that carries amounts around as strings. Its own header says that nothing is parsed here and that any arithmetic on prices and taxes must convert them first. That is honest, but it pushes the same small calculation onto everyone who wants to show a payable price, and each of them has to decide again which amounts belong together and what to do when one is absent.

The adult side shows the trap well. With yprice set to "1280", a fuel tax of "120" and an airport tax of "50", the getters give back three strings. Joining them with a plus sign yields "128012050", which compiles without complaint. A caller who remembers to convert gets 1450, but only after choosing a number type and handling bad text on the spot.

The child side is less obvious, because the flight has a child fare and a child fuel tax of its own but only one airport tax. Someone adding up a child's price could easily include that airport tax by analogy with the adult. The wanted rule is that a child pays the fare and the fuel tax only, so the place to write that down is next to the child amounts, once, with a sentence saying that the omission is deliberate.

I want the sums to live in the bean, since they use nothing but its own fields. The alternative is to change the fields or their accessors to a numeric type, but the setters take whatever text arrives and the getters return it untouched, and other code probably relies on that. Turning "1280.00" into a number and back could also alter what is displayed. So the strings stay as they are and the totals are derived on demand.

For the number type I choose BigDecimal. Nothing in the strings promises whole amounts, so an int would fail on "1280.50", and a double would bring rounding noise into a price. BigDecimal reads both forms and adds them exactly. The one visible side effect is scale: "1280.00" plus "120" plus "50" gives 1450.00, while "1280" gives 1450. Those compare as equal with compareTo though not with equals, and formatting for the screen remains the caller's job.

The main question is what to do when an amount is not usable. Counting a missing tax as zero is the tempting choice and the worst one, because it presents a price that is too low as if it were complete. With the airport tax left at null in the example above, that approach would show 1400. I return null for the whole total instead, so an unknown part makes the sum unknown. A real zero is written as "0" and still counts as a known amount.

Throwing on bad text is the other possibility. It would make every caller wrap the call in a try block to display a flight whose tax simply has not arrived, which is an ordinary state for a bean whose fare and tax fields start out as null. Null already means "not set" in this class, so using it for "no total available" fits, provided the comments say so clearly. I put that into the header as well as into each public method.

One helper turns a string into an amount and another adds up a handful of strings. The first trims, because stray spaces are harmless, and gives null for null, for blank text, for anything BigDecimal rejects such as "1,280", and for a negative number. A fare or tax below zero makes no sense here, and "-1" is a common way to say "no value", so letting it into a sum would quietly reduce the price by one.

The party total needs a little more care than multiplying two numbers. A booking with two adults and no children should not become unknown just because the flight has no child fare, so each kind of passenger is looked up only when its count is above zero. With a child fare of "640" and a child fuel tax of "60", one child costs 700, and two adults with one child come to 3600. If the child fare is null, two adults alone still come to 2900, while two adults and one child give null.

A party of nobody costs zero, which follows naturally from starting the sum at zero. A negative count is different in nature from a missing price: it is a mistake in the calling code and not a gap in the flight's data. Returning null there would hide the mistake behind the same answer as an unset tax, so I throw IllegalArgumentException with both counts in the message.

The sums for the cabin are tied to Y, because yprice and childYprice are Y fares. className defaults to "Y" but has a setter and can hold something else, and a reader might assume that the totals follow it. They do not, so the method names carry the Y and the comment on className says it too. For the other cabins I offer the adult taxes on their own, 170 in the example, which a caller can add to a fare taken from elsewhere. I do not reach into the listCabins entries, as how their prices are stored still has to be checked.

I deliberately do not give the new methods a get prefix. This is a serializable bean, and if some code maps it to JSON or another format by its getters, a new getter would appear there as an additional property. Plain names such as adultYTotal avoid that. No field is added either, so the serialized form and the serialVersionUID are unaffected, and because nothing is stored, a total can never lag behind a setter call.

Existing callers keep what they have. The flight utilities read the departure time and flight number through getters, and they read and reassign listCabins directly; none of the new methods touches that list, and no accessor changes its result. The header sentence claiming that nothing is parsed would become false, though, so it has to be reworded: the setters still parse nothing, the total methods convert on each call, and other arithmetic still needs its own conversion.

A test should pin the plain sums first: 1450 for the adult, 170 for the adult taxes, 700 for the child even though an airport tax is set, and 3600 for the mixed party. Then it should set each needed amount in turn to null, to blank, to "1,280" and to "-1", and expect null every time, with "0" still accepted. Finally it should cover the adults-only party without child amounts, the empty party, the exception for a negative count, and a total that changes after a setter is called. Comparisons there should use compareTo because of the scale.

@@ -2,12 +2,15 @@
  * Holds one flight's details as strings: airports, terminals, date and times, flight number,
  * aircraft type, taxes, and adult and child fares. It also holds a list of CabinInfo entries for
  * the other cabins. Every field except listCabins is private and reached through its getter/setter
- * pair; listCabins is public and also has accessors. Nothing is parsed or validated here, so
- * prices and taxes stay text, and any arithmetic on them must convert them first.
+ * pair; listCabins is public and also has accessors. The setters parse and validate nothing, so
+ * prices and taxes stay text. The total methods convert them to BigDecimal on each call and give
+ * null when an amount they need is missing, unreadable or negative; any other arithmetic on the
+ * text must convert it first.
  */
 package com.zentevio.apps.checkin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 	private String arrTerm;//降落航站楼
 	/**
 	 * Defaults to "Y", the cabin whose adult price is held in yprice; every other string field
-	 * starts as null.
+	 * starts as null. The total methods always use the Y fares, whatever cabin is set here.
 	 */
 	private String className = "Y";//舱位等级
 	private String orgcity;//起飞机场
@@ -74,6 +77,16 @@
 		this.childYprice = childYprice;
 	}
 	
+	/**
+	 * Price of one child in the Y cabin: childYprice plus childFueltax. The airport tax is left
+	 * out on purpose, because children do not pay it.
+	 *
+	 * @return the total, or null if one of the two amounts is missing, unreadable or negative
+	 */
+	public BigDecimal childYTotal() {
+		return sumAmounts(childYprice, childFueltax);
+	}
+	
 	public String getOrgcity() {
 		return orgcity;
 	}
@@ -137,6 +150,16 @@
 		this.airporttax = airporttax;
 	}
 	
+	/**
+	 * Taxes of one adult: fueltax plus airporttax. They do not include any fare, so they can be
+	 * added to the fare of a cabin other than Y.
+	 *
+	 * @return the total, or null if one of the two amounts is missing, unreadable or negative
+	 */
+	public BigDecimal adultTaxTotal() {
+		return sumAmounts(fueltax, airporttax);
+	}
+	
 	public String getIsShare() {
 		return isShare;
 	}
@@ -159,6 +182,48 @@
 	}
 	
 	/**
+	 * Price of one adult in the Y cabin: yprice plus fueltax and airporttax.
+	 *
+	 * @return the total, or null if one of the amounts is missing, unreadable or negative
+	 */
+	public BigDecimal adultYTotal() {
+		return sumAmounts(yprice, fueltax, airporttax);
+	}
+	
+	/**
+	 * Price of a whole party in the Y cabin, taxes included. Child amounts are only needed when
+	 * the party has children, and adult amounts only when it has adults.
+	 *
+	 * @param adults number of adults, zero or more
+	 * @param children number of children, zero or more
+	 * @return the total, or null if an amount needed for this party is missing, unreadable or
+	 *         negative
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public BigDecimal partyYTotal(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("negative passenger count: adults=" + adults
+					+ ", children=" + children);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (adults > 0) {
+			BigDecimal adultTotal = adultYTotal();
+			if (adultTotal == null) {
+				return null;
+			}
+			total = total.add(adultTotal.multiply(BigDecimal.valueOf(adults)));
+		}
+		if (children > 0) {
+			BigDecimal childTotal = childYTotal();
+			if (childTotal == null) {
+				return null;
+			}
+			total = total.add(childTotal.multiply(BigDecimal.valueOf(children)));
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it also change this
 	 * FlightInfo.
 	 */
@@ -179,4 +244,36 @@
 		this.childFueltax = childFueltax;
 	}
 	
+	/**
+	 * Adds up amounts held as text. One unusable amount makes the whole sum null, so that a
+	 * price is never shown too low.
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : amounts) {
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts one amount, ignoring spaces around it. Returns null for null, blank or
+	 * non-numeric text and for negative numbers; "0" is a valid amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
